When a tip playback times out, this callback stops forwarding events. It leaves behind the background thread it started for saving the tip audio, and any file that was opened for the tip. The owner drops the timed-out instance and builds a fresh one for the next tip, so each abandoned tip can leak a running thread and an open file. Once a timed-out tip reports any further event, the callback should close its partial file and stop its background thread. Writes already queued should still finish first. The owner should also be able to trigger this cleanup directly.

The callback routes follow-up work to a lazily created Handler. That handler sits on a HandlerThread named SI_SAVE_TIP_TTS. On playback start it posts a DeferredAction. From the way DeferredAction uses this object, that action opens a FileOutputStream on the text path and stores it in outputStream. Each data chunk queues a TipDataTask, which probably writes to that stream. A normal finish queues TipTimeoutTask(4, ...), which probably closes it. Because the handler has a single thread, these run in posting order.

The gap is in the timed-out path. When timedOut is set, onPlayFinish returns straight away, so the finishing task is never queued. onReceiveData drops its chunks, and onPlayStart only posts StopTtsStatusTask to the UI thread. Nothing closes outputStream, and nothing quits the looper. The service sets timedOut on the current instance and then nulls the static instance, so the next tip gets a new TipTtsCallback with a new thread. The old thread never exits, and its partially written file may stay open for the life of the process.

Take a concrete sequence. onPlayStart("tip1", 3) arrives with timedOut false, so a DeferredAction is queued. Two onReceiveData calls queue two TipDataTasks. Then the service marks the instance timed out, and onPlayFinish("tip1") arrives. Today the log line prints "isTimeOut = true", the method returns, the stream stays open after the second write, and the looper keeps waiting forever. With the new lines, the same onPlayFinish calls release(). That queues a close behind the two pending TipDataTasks and then calls quitSafely on the looper. The writes complete, the stream is closed and set to null, and the thread ends.

I use quitSafely rather than quit on purpose. quit throws away pending messages, which would drop writes that were accepted before the timeout and could leave the close itself unrun. quitSafely lets every message already due run, including the close queued just before it. The close runs on the handler thread for the same reason: outputStream is touched only from that thread by DeferredAction and TipDataTask, so closing there needs no further locking around the stream. If no handler was ever created, nothing was queued. In that case I close on the calling thread, which in practice finds outputStream null and returns.

After release, nothing may be queued again. A handler whose looper has quit just returns false from post, so late posts would be harmless. Still, I want the intent to be explicit and cheap. So the three callback sites stop calling getHandler().post directly and go through a small private post(Runnable) helper. That helper checks a released flag under the object's monitor. release() and getHandler() hold the same monitor, so a data callback on one thread cannot race a release on another. Otherwise a thread could be created just after cleanup, or a task posted between the flag check and the quit. getHandler only gains the synchronized modifier. Its contract is unchanged: it creates the handler on first use and returns the same one afterwards.

I trigger cleanup from the callbacks themselves, from every branch that already sees timedOut. That covers finish, start and data. The service sets the field directly rather than calling a method, and I do not want to change how that field is written, so the callbacks are where the timeout becomes observable. release() is also public, so the owner can call it right after marking the instance timed out. That covers the case where the engine reports nothing more after the timeout. release() is idempotent: the first call sets released and every later call returns at once. A burst of dropped data chunks after a timeout therefore costs one flag check each.

I considered releasing after every normal finish as well. I do not, because the instance is shared through the static field until a timeout replaces it. A later tip may reuse the same callback and its thread, and quitting there would silently break it. The leak only happens when the instance is abandoned, and that is exactly the timed-out path.

The status behaviour stays as it is. A start after the timeout still posts StopTtsStatusTask to the UI thread while holding the MessageController monitor, and the listener is still not told about starts, data or ends after a timeout. The only new effect of these events is the cleanup. If TipTimeoutTask(4, ...) has already closed the stream on a normal finish and a later timeout then triggers release, closing a FileOutputStream a second time is harmless. The IOException from close is caught and logged with Logger2.info under the same "TipTtsHelper" tag, because there is nothing useful to propagate to the TTS engine.

One edge remains. If getHandler is called from outside after release, and no handler had existed before, it would still create a thread. I keep that because getHandler is public and changing it to return null could break callers. Inside this class every post now goes through the guarded helper.

The header comment and the timeout comment in onPlayFinish currently say the events are simply dropped. They need to say the background work is also shut down. The rewritten post sites use the same task constructors with the same arguments: DeferredAction(5, this), TipDataTask(2, this, data) and TipTimeoutTask(4, this). The order and contents of the queue before a timeout are therefore identical.

A test should pin down three things. First, with a timed-out instance that has a stream opened and data posted, onPlayFinish leads to the stream being closed after the pending writes run, and the looper exiting. Second, calling release twice does nothing the second time. Third, after release, onReceiveData with timedOut false returns without queuing a TipDataTask, while listener.onPlaying still receives the chunk directly.

@@ -4,7 +4,8 @@
  * thread. The thread's handler is created lazily and reused, so those tasks run one at a time in
  * posting order. Playback start also posts a status update to the UI thread through the shared
  * MessageController. Once timedOut is set, start events post a stop status instead, and data and
- * finish events are dropped.
+ * finish events are dropped; any such event also releases the background thread, closing the
+ * saved tip file after writes already queued have run.
  */
 package app.asr.engine;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.ai.vision.sdk.callback.TtsCallback;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.interpretation.MessageController;
 import app.interpretation.StartTtsStatusTask;
@@ -37,6 +39,8 @@
    * one that sets it.
    */
   public volatile boolean timedOut;
+  /** Set once release() has run; no further follow-up tasks are queued after that. */
+  private boolean released;
 
   public TipTtsCallback(SiRecognitionService.PlaybackCallback listener) {
     this.listener = listener;
@@ -46,11 +50,13 @@
   public final void onPlayFinish(String utteranceId) {
     Logger2.info("TipTtsHelper", "onPlayFinish: " + utteranceId + ", isTimeOut = " + timedOut);
     // After a timeout the listener is not told the playback ended, and no follow-up task is
-    // queued.
-    if (timedOut) return;
+    // queued. The abandoned tip's file and background thread are released instead.
+    if (timedOut) {
+      release();
+      return;
+    }
     listener.onPlayEnd();
-    Handler handler = this.getHandler();
-    handler.post(new TipTimeoutTask(4, this));
+    post(new TipTimeoutTask(4, this));
   }
 
   @Override
@@ -63,6 +69,7 @@
       synchronized (controller) {
         ThreadUtil.postOnUiThread(new StopTtsStatusTask(controller, 1));
       }
+      release();
       return;
     }
 
@@ -73,9 +80,7 @@
     synchronized (controller) {
       ThreadUtil.postOnUiThread(new StartTtsStatusTask(controller, 1));
     }
-    Handler handler = this.getHandler();
-    DeferredAction action = new DeferredAction(5, this);
-    handler.post(action);
+    post(new DeferredAction(5, this));
   }
 
   @Override
@@ -84,20 +89,66 @@
   @Override
   public final void onReceiveData(String utteranceId, byte[] data) {
     Logger2.verbose("TipTtsHelper", "onReceiveData: " + utteranceId + ", isTimeOut = " + this.timedOut);
-    if (this.timedOut) return;
+    if (this.timedOut) {
+      release();
+      return;
+    }
     // The listener receives the chunk directly on the callback thread. A copy of the work,
-    // carrying the same array, is also queued on the background handler.
+    // carrying the same array, is also queued on the background handler unless it was released.
     listener.onPlaying(data);
-    Handler handler = getHandler();
-    TipDataTask task = new TipDataTask(2, this, data);
-    handler.post(task);
+    post(new TipDataTask(2, this, data));
+  }
+
+  /**
+   * Queues a follow-up task on the background thread. Returns false, without running the task,
+   * once release() has stopped the thread.
+   */
+  private synchronized boolean post(Runnable task) {
+    if (released) {
+      return false;
+    }
+    return getHandler().post(task);
+  }
+
+  /**
+   * Stops the background thread of an abandoned tip. A close of outputStream is queued behind any
+   * writes still pending, and the looper quits safely so those tasks run first. Later calls do
+   * nothing.
+   */
+  public final synchronized void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    if (handler == null) {
+      closeOutputStream();
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        closeOutputStream();
+      }
+    });
+    handler.getLooper().quitSafely();
+  }
+
+  private void closeOutputStream() {
+    FileOutputStream stream = outputStream;
+    outputStream = null;
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Logger2.info("TipTtsHelper", "close tip output failed: " + e.getMessage());
+    }
   }
 
   /**
    * Creates the handler on the first call, on a new HandlerThread that is started first so
    * getLooper() returns its looper. Later calls return the same handler.
    */
-  public final Handler getHandler() {
+  public final synchronized Handler getHandler() {
     if (handler == null) {
       HandlerThread thread = new HandlerThread("SI_SAVE_TIP_TTS");
       thread.start();
